The course bar row binding checks the name and time text views in bind and then throws them away. Only the line view reaches the constructor, which searches the root a second time for the two texts. Every bind therefore walks the row twice for those views. The object the binding holds also does not come straight from the check that approved it.

The binding should keep exactly the three children bind has already checked, with no second lookup. Code that builds the binding from only a root and a line view must keep working as it does today.

The class binds a row that holds a name text, a time text and a line view. bind looks up tv_name, tv_time and view_line in that order under the root. Before each lookup it sets id, so a null result breaks out of the labelled block and the exception names the first missing child. Once all three are found, only rootView and viewLine go to the two-argument constructor. The local tvName and tvTime are dropped. The constructor then calls ViewBindings.findChildViewById again for R.id.tv_name and R.id.tv_time and stores whatever it gets.

So a successful bind does five child lookups where three would do. Worse, the guarantee that bind just gave is not the one the fields rest on. The fields tvName and tvTime are marked @NonNull, but their values come from a fresh, unchecked search inside the constructor. The only thing that ties the two searches together is that nothing changes the hierarchy between them. That holds in practice, but the code does not say so. Anyone who calls the constructor directly gets no check at all.

The odd layout of the class shows the same split. rootView and viewLine are declared at the top. tvName and tvTime sit further down under their own doc comment, next to the constructor that fills them in a different way. The header comment even describes this as the intended behaviour: the constructor "finds the name and time texts again under the root". That sentence is the thing I want to stop being true.

I want bind to hand all the views it found to the constructor, the way it already does with the line view. I add a constructor that takes the root, tvName, tvTime and viewLine and stores each one as given. bind's return then becomes new ItemCourseBarFirstBinding((LinearLayout) rootView, tvName, tvTime, viewLine). Every field now points at the object that passed the null check a few lines earlier, and the row is searched once per child.

The existing two-argument constructor is public, and code elsewhere in the program may build the binding with it. Removing it would break such callers. Making it throw on a missing text would change what they get today. Today they silently receive null fields. So I keep it with the same signature and the same results. It delegates to the new constructor, passing the two findChildViewById calls as arguments. Those are static calls, so they are allowed in the this(...) call. Overload resolution is unambiguous because there is only one four-argument constructor. The generic return type is inferred as TextView from the parameter types. A root without tv_time therefore still yields a binding whose tvTime is null, just as before. I note that in its doc comment so nobody mistakes it for a checked path.

I also considered a smaller fix: keep the single constructor and have bind assign the fields after construction. That does not work, because the fields are final and bind is a static factory. Passing the views in is the only clean route. It also matches how the class already treats viewLine, so the new constructor follows a pattern the file itself sets.

The fields move up next to rootView and viewLine. They are declared in layout order: tvName, tvTime, then viewLine. The declaration order of final fields does not affect callers, who reach them by name. I keep the short note that they carry the names of their ids. Two comments become false and need mending: the header sentence about finding the texts again and the remark in bind that the text views are not passed. The getRoot comment, "Returns the LinearLayout passed to the constructor", stays true for both constructors, so it can stay.

Here is a normal row whose three children exist. Under the present lines, bind finds a TextView A for tv_name and B for tv_time. The constructor then searches again and, with an unchanged hierarchy, finds A and B once more. The binding ends up holding A, B and the line view after five searches. Under the new lines the binding holds the same A, B and line view after three searches. The objects a caller reads are identical. Only the redundant work and the unchecked second path go away.

Now take a row that lacks view_line. Today bind finds tv_name and tv_time, then gets null for view_line. id is R.id.view_line at that point, so the exception reads "Missing required view with ID: " followed by the resource name of view_line. Nothing in the labelled block changes, so the new lines report the same view_line name in the same message. A row lacking tv_name still fails on the first check with tv_name. The order of the checks and the exception text stay as they are.

Edge cases are few. inflate is untouched. It still inflates detached, optionally adds the root to parent, and calls bind, so it picks up the single lookup for free. The cast of the root to LinearLayout in bind is unchanged. The delegating constructor keeps its exact nullable behaviour for partial layouts, as described above. If some caller passes a root whose tv_name sits at a different depth, findChildViewById behaves the same in both paths, because I do not change how it is called.

A test should pin down three things. First, after bind on an inflated item_course_bar_first row, tvName and tvTime are the same instances that rootView.findViewById returns for tv_name and tv_time, and viewLine likewise. Second, bind on a row missing view_line still throws a NullPointerException whose message ends with the view_line resource name. Third, the two-argument constructor on a full row still fills tvName and tvTime, and on a row without tv_time it leaves tvTime null rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_course_bar_first layout, a LinearLayout row with a name, a time and a line view.
  * inflate builds it detached, optionally adds it to a parent, and hands the root to bind. bind
- * checks the three children in order and throws naming the first missing id. The constructor
- * receives the line view directly and finds the name and time texts again under the root.
+ * checks the three children in order and throws naming the first missing id, then hands every
+ * view it found to the constructor, so each child of the row is looked up exactly once.
  */
 package com.draratia.databinding;
 
@@ -22,6 +22,13 @@
 public final class ItemCourseBarFirstBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
+
+  /** Children of the row, kept under the names of their ids, which the callers use. */
+  @NonNull
+  public final TextView tvName;
+
+  @NonNull
+  public final TextView tvTime;
 
   @NonNull
   public final View viewLine;
@@ -67,29 +74,34 @@
         break missingId;
       }
 
-      // The line view found above is passed straight to the constructor, while the two text views
-      // are not.
-      return new ItemCourseBarFirstBinding((LinearLayout) rootView, viewLine);
+      // All three views found above go straight to the constructor, so the binding holds exactly
+      // the views that passed the checks and nothing is looked up a second time.
+      return new ItemCourseBarFirstBinding((LinearLayout) rootView, tvName, tvTime, viewLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** Views also kept under the names of their ids, which the callers use. */
-  @NonNull
-  public final TextView tvName;
-
-  @NonNull
-  public final TextView tvTime;
+  /**
+   * Keeps every view as given. bind passes the children it has already checked, so each field
+   * refers to the same view object that was found there.
+   */
+  public ItemCourseBarFirstBinding(@NonNull LinearLayout rootView, @NonNull TextView tvName,
+      @NonNull TextView tvTime, @NonNull View viewLine) {
+    this.rootView = rootView;
+    this.tvName = tvName;
+    this.tvTime = tvTime;
+    this.viewLine = viewLine;
+  }
 
   /**
-   * viewLine is kept as given; tvName and tvTime are looked up under rootView.
+   * Kept for code that builds the binding from the root and its line view only. viewLine is kept
+   * as given; tvName and tvTime are looked up under rootView, unchecked, and stay null when the
+   * layout lacks them.
    */
   public ItemCourseBarFirstBinding(@NonNull LinearLayout rootView, @NonNull View viewLine) {
-    this.rootView = rootView;
-    this.viewLine = viewLine;
-    this.tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-    this.tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.tv_name),
+        ViewBindings.findChildViewById(rootView, R.id.tv_time), viewLine);
   }
 
   @Override
